Feedback entries only carry raw values today, so every screen that shows a feedback thread has to rebuild the same logic itself. It has to null-check the reply list, count the replies and find the last one, and turn the untyped outer reply content into text. It also has to read the zeroed id fields to work out whether a reply came from management or from the merchant. We want the feedback model itself to answer these questions about its reply thread, with a missing list treated as no replies. The existing getters and setters must behave exactly as they do now.

The class models one feedback entry: the user's feedbackContent, userId and merchantId, two untyped fields appUser and merchant, an untyped outer replyContent, and a List of FeedbackReplyListBean. Each nested reply holds feedbackId, managementUserId, merchantId, userId and a String replyContent. The header comment says plainly that both types only store and return values. It also says the reply list is returned as held, so a null list stays null and callers must check it before iterating.

That design pushes all thread logic out to whoever consumes the bean. The activity that lists feedback loops over a List of Feedback obtained through a list-handling Rx transformer. It very probably has to look inside each entry's replies to render them. Any such code today has to guard against a null getFeedbackReplyList(), compute a count, pick the last element, and decide who wrote each reply. The only way to decide that is to read the int ids, which the nested comment says read 0 when unset. The outer replyContent is typed Object, so turning it into displayable text needs a type check every time. None of this knowledge is tied to a particular screen. It is knowledge about what a feedback thread is, so it belongs next to the fields.

I want the model to answer a small, fixed set of questions. These are how many replies there are, whether there are any, which reply is the latest, which replies came from management, what the outer reply content is as text, and whether the entry has been answered at all. On the nested reply I want to ask whether it came from management, whether it came from the merchant, and whether it carries any real content.

The core rule is that every new helper treats a null list as an empty thread. getFeedbackReplyList() itself must keep returning the list exactly as held, null included. The activity and any other code already call it, and changing what it returns could change behaviour elsewhere. So I leave that getter alone. getReplyCount() returns 0 for a null list and size() otherwise. hasReplies() is getReplyCount() > 0. getLatestReply() returns null when there are no replies and the last element otherwise. "Latest" here means last in list order. The list is probably filled from the server in chronological order, but the bean cannot know that, so I describe it by position rather than by time.

For the author of a reply I lean on what the nested comment already states: unset ids read 0. isFromManagement() is managementUserId != 0. isFromMerchant() is managementUserId == 0 && merchantId != 0. The management check comes first because a reply written by staff may still carry the merchant's id as context. Treating any non-zero merchantId as a merchant reply would then report such a reply as both. With the exclusion the two predicates never overlap. A reply with both ids at 0 is neither, which probably means the user's own follow-up, and userId is there if a caller needs to confirm it. hasContent() checks that replyContent is non-null and non-blank after trim(), so a whitespace-only reply does not count as an answer.

For the outer replyContent I add a text accessor. The field comment already warns that the outer value is Object while the nested one is String, so copying between them needs conversion. getReplyContentText() returns null when the field is null and String.valueOf(replyContent) otherwise. For a String, String.valueOf hands back the same instance, so no separate instanceof branch is needed. For anything else it yields that object's toString(). I keep the field and its Object-typed getter and setter untouched. Narrowing the field type to String would be neater, but whatever fills the bean may supply a non-string there, and the setter's signature is public API.

getRepliesFromManagement() walks the list and collects replies whose isFromManagement() is true. It skips null elements, since a deserialised list can contain them. It always returns a fresh ArrayList, empty when there is no list. Returning Collections.emptyList() in one case and a mutable list in the other would give callers a result whose mutability depends on the data, and I'd rather not do that. Because the copy is fresh, a caller that sorts or trims the result does not disturb the bean's own list.

isAnswered() combines both sources of an answer. It returns true if the outer reply text is non-blank, or if any non-null nested reply hasContent(). Otherwise it returns false. I considered basing it only on hasReplies(), but a reply whose content is blank is not really an answer. The outer replyContent also exists as a field, so ignoring it would misreport entries where the server puts the answer there instead of in the list.

addReply() is the one mutating helper. It ignores a null argument, creates an ArrayList when the list is null, and appends. This lets a screen append a reply it just posted without first checking whether the thread existed. One edge case remains. If a caller set an immutable list through setFeedbackReplyList(), add() throws UnsupportedOperationException. I do not copy the list defensively here. Doing so would silently detach the bean from a list the caller still holds, and that surprise is worse. Lists built by a JSON deserialiser are normally ArrayLists, so the common path works. addReply() does not set the reply's feedbackId. The parent's id very probably lives in the base class, and I don't want to lean on members this class does not declare. Linking stays the caller's job.

To make this compile I need java.util.ArrayList next to the existing java.util.List import. Everything else uses the standard library already in play: String.valueOf, trim(), length(), size() and get(). The lists use explicit type arguments instead of the diamond, to stay conservative about the language level.

Several comments become false and have to be mended. The file header says both types only store and return values. It now needs to say they also answer questions about the reply thread, and that the helpers treat a null list as empty while getFeedbackReplyList still returns what it holds. The replyContent field comment should mention that getReplyContentText does the conversion for reading. The nested class comment should say that the zero-when-unset rule is what the origin checks rely on.

A worked example makes the behaviour concrete. Take an entry with replyContent null and two replies. The first has managementUserId 3, merchantId 0 and content "Thanks". The second has managementUserId 0, merchantId 7 and content " ". Today a caller gets the list and must do everything by hand. With the new lines, getReplyCount() is 2 and hasReplies() is true. getLatestReply() is the second reply, for which isFromMerchant() is true, isFromManagement() is false and hasContent() is false. getRepliesFromManagement() holds just the first reply, and isAnswered() is true because the first reply has content. Now take an entry with a null list and replyContent "Done". Today getFeedbackReplyList() returns null and iterating it throws. With the new lines it still returns null, but getReplyCount() is 0, getLatestReply() is null, getRepliesFromManagement() is an empty list, getReplyContentText() is "Done" and isAnswered() is true.

Tests should pin down each boundary. A null list should give a count of 0, no latest reply and an empty management list. A list containing null elements should be skipped without error. A reply with both ids non-zero should count as management and not as merchant, and one with both ids zero as neither. Whitespace-only content should not count as an answer in either place. A non-String outer replyContent should come back through String.valueOf. addReply on a null list should create the list and make getFeedbackReplyList() non-null. Finally, getFeedbackReplyList() must still return null when nothing was set.

@@ -1,11 +1,14 @@
 /*
  * Models a feedback entry with its content, user and merchant ids, and a list of replies, each
- * reply a nested bean that points back to its entry through feedbackId. Both the outer and the
- * nested type only store and return values. The reply list is returned as held, so a null list
- * stays null and callers must check it before iterating.
+ * reply a nested bean that points back to its entry through feedbackId. Beyond storing values,
+ * both types answer simple questions about the reply thread: how many replies there are, which one
+ * is last in list order, who wrote a reply and whether the entry has been answered.
+ * getFeedbackReplyList still returns the list as held, so a null list stays null there; the
+ * thread helpers treat a null list as an empty thread instead.
  */
 package com.dorvono.peacebox.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Feedback extends BaseBean {
@@ -20,14 +23,16 @@
     private int merchantId;
     /**
      * The outer replyContent is Object while the nested reply's is String, so a value copied from
-     * one to the other needs a type check or conversion.
+     * one to the other needs a type check or conversion; getReplyContentText does that conversion
+     * for reading.
      */
     private Object replyContent;
     private int userId;
 
     /**
      * One reply to a feedback entry; feedbackId links it to its parent, and managementUserId,
-     * merchantId and userId are plain ints that read 0 when unset.
+     * merchantId and userId are plain ints that read 0 when unset, which is how isFromManagement
+     * and isFromMerchant tell who wrote the reply.
      */
     public static class FeedbackReplyListBean extends BaseBean {
         private int feedbackId;
@@ -75,6 +80,18 @@
         public void setUserId(int userId) {
             this.userId = userId;
         }
+
+        public boolean isFromManagement() {
+            return this.managementUserId != 0;
+        }
+
+        public boolean isFromMerchant() {
+            return this.managementUserId == 0 && this.merchantId != 0;
+        }
+
+        public boolean hasContent() {
+            return this.replyContent != null && this.replyContent.trim().length() > 0;
+        }
     }
 
     public Object getAppUser() {
@@ -89,6 +106,24 @@
         return this.feedbackReplyList;
     }
 
+    public int getReplyCount() {
+        return this.feedbackReplyList == null ? 0 : this.feedbackReplyList.size();
+    }
+
+    public boolean hasReplies() {
+        return getReplyCount() > 0;
+    }
+
+    /**
+     * Returns the last reply in list order, or null when there are no replies.
+     */
+    public FeedbackReplyListBean getLatestReply() {
+        if (!hasReplies()) {
+            return null;
+        }
+        return this.feedbackReplyList.get(this.feedbackReplyList.size() - 1);
+    }
+
     public Object getMerchant() {
         return this.merchant;
     }
@@ -101,6 +136,10 @@
         return this.replyContent;
     }
 
+    public String getReplyContentText() {
+        return this.replyContent == null ? null : String.valueOf(this.replyContent);
+    }
+
     public int getUserId() {
         return this.userId;
     }
@@ -117,6 +156,20 @@
         this.feedbackReplyList = feedbackReplyList;
     }
 
+    /**
+     * Appends a reply, creating the list when none is held. A list supplied through
+     * setFeedbackReplyList must be mutable for this to work.
+     */
+    public void addReply(FeedbackReplyListBean reply) {
+        if (reply == null) {
+            return;
+        }
+        if (this.feedbackReplyList == null) {
+            this.feedbackReplyList = new ArrayList<FeedbackReplyListBean>();
+        }
+        this.feedbackReplyList.add(reply);
+    }
+
     public void setMerchant(Object merchant) {
         this.merchant = merchant;
     }
@@ -132,4 +185,33 @@
     public void setUserId(int userId) {
         this.userId = userId;
     }
+
+    public List<FeedbackReplyListBean> getRepliesFromManagement() {
+        List<FeedbackReplyListBean> result = new ArrayList<FeedbackReplyListBean>();
+        if (!hasReplies()) {
+            return result;
+        }
+        for (FeedbackReplyListBean reply : this.feedbackReplyList) {
+            if (reply != null && reply.isFromManagement()) {
+                result.add(reply);
+            }
+        }
+        return result;
+    }
+
+    public boolean isAnswered() {
+        String text = getReplyContentText();
+        if (text != null && text.trim().length() > 0) {
+            return true;
+        }
+        if (!hasReplies()) {
+            return false;
+        }
+        for (FeedbackReplyListBean reply : this.feedbackReplyList) {
+            if (reply != null && reply.hasContent()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
